Tapping the pin entry in the session menu on a pinned conversation unpins it at once, so a single stray tap undoes something the user set up on purpose. Unpinning should ask for confirmation first, and backing out should leave the conversation pinned and record nothing. If the conversation is no longer the pinned one the user was asked about by the time they confirm, nothing should happen either. Pinning should stay a single tap. Where no usable screen is available to ask on, unpinning should go straight through as it does today. Tracking values must keep their present form.

Today onClick reads getTop() > 0 into conversationTop and immediately calls stayOnTop with the opposite value. The same tap therefore does two rather different things. On an unpinned conversation it adds a pin, which is cheap to reverse. On a pinned one it drops something the user chose deliberately, with no chance to back out. The activity handed to onClick is not used for any of this, although it is exactly what a dialog needs.

I want to put a question in front of the unpin direction only. Asking on both sides would be simpler to describe, but it would slow down pinning, where a mistake costs little. An undo after the fact is the other option, but stayOnTop is called with a null callback, so this code never learns when or whether the request succeeded. An undo offered on top of that could race with the first request. Asking beforehand avoids depending on the result at all.

The dialog can be a plain platform AlertDialog. The file already has a suitable text, R.string.cancel_sticky, which getTitle uses for a pinned conversation, so the dialog title can repeat the wording the entry normally shows. I read that string directly instead of calling getTitle(), because getTitle() depends on the state at the moment of the call and the dialog is always about unpinning. The buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

To make this work, the toggle has to be separated from the decision. I keep the decision in onClick and move the stayOnTop call, together with the status text and the tracking that follows it, into a private applyTop(boolean top). Both the direct path and the confirm button then go through the same code. The parameter is the new state, so status becomes "on" when top is true and "off" otherwise. That matches the present meaning, where a conversation that was pinned reports "off". Recording moves with the change, so a cancelled dialog is not counted as an unpin.

With a conversation whose getTop() is 5, the present lines set conversationTop to true, call stayOnTop(false, null) and build ",status=off" within the tap itself. Under the new lines the same tap only opens the dialog. Pressing OK leads to the same stayOnTop(false, null) and the same ",status=off", while Cancel or the back key leads to neither. With getTop() at 0, both the old and the new lines call stayOnTop(true, null) straight away and build ",status=on".

A dialog introduces a gap between the question and the answer, and the state can move during it. The conversation might be unpinned from another device, or host might come to refer to another conversation if the menu entry is reused; whether that reuse happens still has to be checked. I therefore remember the conversation id when the dialog opens. On OK, I go ahead only if the id is still the same and getTop() is still positive. Otherwise the answer no longer matches the question, and doing nothing is the safe result. Should host itself be cleared when the menu closes, the confirm handler would fail, so that lifecycle needs a look as well.

Because onClick ignores its activity today, a caller could pass null and still get the toggle. It also works on an activity that is finishing, where showing a dialog can throw. I keep both cases working by falling back to the direct path when activity is null or isFinishing() is true. That does mean an unconfirmed unpin there, but it is what happens now, and silently dropping the request would be worse.

SortableConfigItem extends this class, so it probably picks up the confirmation as well, unless it overrides onClick. That seems right, since it is the same action. The new methods are private and no signature changes, so neither that subclass nor the builder in ConfigRegistry needs touching. The surgeon check at the top of onClick still runs before anything else. The class comment, which speaks of recording each click, and the getTitle comment, which says the title names the action a tap would take, both need adjusting, since a tap on a pinned conversation now only asks.

A test should pin down that a tap at getTop() 0 calls stayOnTop(true, null) without a dialog, and that a tap at a positive value calls nothing until OK is pressed. Cancel should produce neither a stayOnTop call nor a tracking record. It should also cover a null and a finishing activity, both of which unpin directly, and an OK pressed after getTop() has dropped to 0 or the conversation id has changed, which must do nothing. Finally, the status text should be ",status=off" after a confirmed unpin and ",status=on" after a pin.

@@ -1,11 +1,14 @@
 /*
  * Session menu entry that pins or unpins the host conversation, treating getTop() > 0 as pinned
- * for its click, title and icon, and recording each click with the new state. Each override first
+ * for its click, title and icon. Pinning happens at the tap, unpinning only after the user confirms
+ * it in a dialog, and each requested change is recorded with the new state. Each override first
  * defers to the installed ISurgeon when it supports its key.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
@@ -26,14 +29,44 @@
             surgeon.surgeon$dispatch("-232262446", new Object[]{this, activity});
             return;
         }
-        // State is read before the toggle, so status names the new state: a pinned conversation is
-        // unpinned and reported as off. stayOnTop gets a null callback, so tracking runs without
-        // waiting for the result.
+        // Only unpinning asks first. Without an activity that can show the dialog, it goes
+        // through directly.
         boolean conversationTop = host.conversation.getTop() > 0;
-        host.conversation.stayOnTop(!conversationTop, null);
+        if (conversationTop && activity != null && !activity.isFinishing()) {
+            confirmUnpin(activity);
+        } else {
+            applyTop(!conversationTop);
+        }
+    }
+
+    // Asks before unpinning; cancelling changes and records nothing.
+    private void confirmUnpin(Activity activity) {
+        final String askedId = String.valueOf(host.conversation.conversationId());
+        new AlertDialog.Builder(activity)
+                .setTitle(ResourceUtils.getString(R.string.cancel_sticky))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have moved while the dialog was open, so act only if the
+                        // same conversation is still pinned.
+                        boolean sameConversation =
+                                askedId.equals(String.valueOf(host.conversation.conversationId()));
+                        if (sameConversation && host.conversation.getTop() > 0) {
+                            applyTop(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Requests the new state and records it: status is on after a pin and off after an unpin.
+    // stayOnTop gets a null callback, so tracking runs without waiting for the result.
+    private void applyTop(boolean top) {
+        host.conversation.stayOnTop(top, null);
 
         String status = ",status=";
-        status += conversationTop ? "off" : "on";
+        status += top ? "on" : "off";
 
         // A positive peer uid is reported under uid, e.g. "42,status=on"; otherwise the
         // conversation id goes under cid.
@@ -56,7 +89,7 @@
             return (CharSequence) surgeon.surgeon$dispatch("-228761827", new Object[]{this});
         }
         // Title and icon follow the same getTop() test as onClick, naming the action a tap would
-        // take.
+        // take, or ask to confirm when the conversation is pinned.
         boolean top = host.conversation.getTop() > 0;
         return top ? ResourceUtils.getString(R.string.cancel_sticky) : ResourceUtils.getString(R.string.sticky);
     }
